When an episode index resolves to no item, choosing it does nothing at all: nothing opens, no error is raised, and the caller gets the same Unit result as after a successful open. The code that builds this action therefore cannot refresh a stale list or tell the user that the episode is gone.

Let whoever constructs the action optionally supply something to run in that case, given the index that could not be resolved. It should work in both modes. Existing constructor calls must keep compiling and keep skipping a missing item silently, and Unit should still be returned every time.

The action takes an index, resolves it to an item and hands that item to EpisodeActions.open. The class comment states what happens otherwise: a null item is skipped without error, and Unit is returned in every case. In the mode 1 branch the open call sits inside an item != null check with no else, and control then falls to return unit. So a tap that opened an episode and a tap that found nothing look the same from outside.

That is a real gap, because an index is a weak handle. It is only meaningful against whatever the model or the source holds when the action runs, and that may have changed since the row was drawn. A screen that wants to refresh itself or show a short message in that situation has nothing to hook into. The information exists for a moment inside the branch and is then dropped.

I consider signalling through the return value first, since it needs no new field. I reject it because Unit is returned in every case today, and whoever invokes this through th2 probably ignores the result or expects exactly that value. Throwing is worse: a missing item is a tolerated condition now, and turning it into an exception would break every existing use. An optional action supplied at construction leaves both of those alone.

For the type of that action I use th2 itself. This class already implements it, so a one-argument call with an Object result is known to fit, and no import or new interface is needed. The argument is the index, boxed to an Integer, which is the same kind of value that this action receives. The result of the supplied action is ignored, so it cannot alter what this one returns.

The two existing constructors have sixteen parameters each and are told apart by whether ItemModel or ItemSource comes first. I keep both signatures and make them delegate to new seventeen-parameter versions that take onMissing last, passing null. Putting the new parameter at the end keeps the first argument as the thing that chooses the mode, so the overloads stay distinguishable for the same reason as before. The real field assignments then live only in the longer constructors, and the final field is set on every path.

The alternative to constructors would be a mutable field with a setter. All the visible fields next to this one are public final and filled at construction, so a setter would be the odd one out, and it would raise the question of what happens if it is set between two invocations. A final onMissing avoids that.

Take mode 1 with index 7, where the source returns null. Under the present lines the open call is bypassed and the result is Unit, with no other effect. Under the new lines, with an onMissing supplied, its a method is called once with the Integer 7, EpisodeActions.open is still not called, and the result is Unit. Built through the old constructor, onMissing is null, so index 7 gives exactly today's outcome. Now take index 2 in mode 1 with an item present: open is called with that item, true and the current key, both before and after, and onMissing is not touched.

Both branches need the same handling, so I put the null check on onMissing in a small private method and call it from an else in each branch. Mode 0 differs only in how it resolves the item and in passing false to open; leaving it out would make the option depend on the mode for no good reason. Using else rather than a second test of item keeps it plain that each invocation either opens or reports, never both.

If the supplied action throws, I let the exception travel to whoever invoked this one. Catching it here would hide a fault in the caller's own code, and none can arise unless a caller opts in. The missing path also leaves the repository's key unread, as it does now. A null onMissing is legal in the longer constructors too and simply means silence, which spares a caller with a conditional handler from choosing between overloads. The class comment's sentence about skipping a null item has to change, since it is now only true when no onMissing is given.

Tests should pin four things for each mode. A missing item with onMissing supplied calls it exactly once, with the same index, and does not open anything. A missing item through the old constructor returns Unit quietly. A found item never reaches onMissing. And Unit comes back even when onMissing returns some other object. Since open appears to be static, checking that it is not called may need whatever static mocking the project has; that still has to be checked.

@@ -3,7 +3,8 @@
  * when one is found, it passes the item, all captured dependencies and the repository's current
  * key to EpisodeActions.open. Mode 0 resolves through ItemModel.getItem(index, enabled) and passes
  * false to open; mode 1 resolves through ItemSource.getItem(index, model, enabled) and passes
- * true. A null item is skipped without error, and Unit is returned in every case.
+ * true. When no item is found, nothing is opened: the index goes to onMissing if one was given and
+ * is dropped without error otherwise. Unit is returned in every case.
  */
 package unnamed;
 
@@ -30,11 +31,27 @@
    public final d94 outputC;
 
    /**
+    * Receives the Integer index when no item is found for it; null means that a missing item is
+    * skipped silently. Its result is ignored.
+    */
+   public final th2 onMissing;
+
+   /**
     * Mode-0 constructor; it takes the same types as the mode-1 constructor but with ItemModel
-    * first and ItemSource later, so the argument order chooses the mode.
+    * first and ItemSource later, so the argument order chooses the mode. A missing item is
+    * skipped silently.
     */
    public ContentLoadAction(ItemModel model, boolean enabled, ContentRepository state, CancelableSlot scope, boolean flag, LoadConfig config, List items, ClickAction2 callback, FlingState provider, CoroutineScope2 dispatcher, d94 outputA, FadeCurve handler, ItemSource source, LoadOptions options, d94 outputB, d94 outputC) {
+      this(model, enabled, state, scope, flag, config, items, callback, provider, dispatcher, outputA, handler, source, options, outputB, outputC, null);
+   }
+
+   /**
+    * Mode-0 constructor that also takes the action to run when no item is found; onMissing may
+    * be null.
+    */
+   public ContentLoadAction(ItemModel model, boolean enabled, ContentRepository state, CancelableSlot scope, boolean flag, LoadConfig config, List items, ClickAction2 callback, FlingState provider, CoroutineScope2 dispatcher, d94 outputA, FadeCurve handler, ItemSource source, LoadOptions options, d94 outputB, d94 outputC, th2 onMissing) {
       this.mode = 0;
+      this.onMissing = onMissing;
       this.model = model;
       this.enabled = enabled;
       this.state = state;
@@ -53,8 +70,20 @@
       this.outputC = outputC;
    }
 
+   /**
+    * Mode-1 constructor; a missing item is skipped silently.
+    */
    public ContentLoadAction(ItemSource source, ItemModel model, boolean enabled, ContentRepository state, CancelableSlot scope, boolean flag, LoadConfig config, List items, ClickAction2 callback, FlingState provider, CoroutineScope2 dispatcher, d94 outputA, FadeCurve handler, LoadOptions options, d94 outputB, d94 outputC) {
+      this(source, model, enabled, state, scope, flag, config, items, callback, provider, dispatcher, outputA, handler, options, outputB, outputC, null);
+   }
+
+   /**
+    * Mode-1 constructor that also takes the action to run when no item is found; onMissing may
+    * be null.
+    */
+   public ContentLoadAction(ItemSource source, ItemModel model, boolean enabled, ContentRepository state, CancelableSlot scope, boolean flag, LoadConfig config, List items, ClickAction2 callback, FlingState provider, CoroutineScope2 dispatcher, d94 outputA, FadeCurve handler, LoadOptions options, d94 outputB, d94 outputC, th2 onMissing) {
       this.mode = 1;
+      this.onMissing = onMissing;
       this.source = source;
       this.model = model;
       this.enabled = enabled;
@@ -91,6 +120,8 @@
                // that moment.
                String key = repository.currentKey;
                EpisodeActions.open(scope, model, flag, config, items, callback, provider, dispatcher, outputA, handler, this.source, options, repository, outputB, outputC, item, false, key);
+            } else {
+               this.reportMissing(index);
             }
             return unit;
          }
@@ -104,9 +135,23 @@
                ContentRepository repository = this.state;
                String key = repository.currentKey;
                EpisodeActions.open(scope, model, flag, config, items, callback, provider, dispatcher, outputA, handler, source, options, repository, outputB, outputC, item, true, key);
+            } else {
+               this.reportMissing(index);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Hands an index that resolved to no item to onMissing, when there is one. Nothing is caught
+    * here, so an exception from onMissing reaches the caller of a.
+    */
+   private void reportMissing(int index) {
+      th2 onMissing = this.onMissing;
+      if (onMissing != null) {
+         // The index is boxed to an Integer, the same type that a receives.
+         onMissing.a(index);
+      }
+   }
 }
